The paging list screen test can hang instead of failing. Taking a recorded request waits forever, so if an expected page request never reaches the local server, the run stalls with no message. The check that the end of a short last page asks for nothing more only happens after the refresh, where a stray request would take the refresh's reply and show up as a confusing list mismatch. A missing failure decor shows up as a bare NullPointerException, and the retry test never checks which page the failed load and the retry asked for. Every one of these should fail promptly with a clear message.

The test drives a swipe-refresh list screen against a MockWebServer and checks the offset query parameter of each page request by calling server.takeRequest() and reading getRequestUrl(). The no-argument takeRequest waits on the server's request queue without any limit. Every other wait in the test is bounded by a ten-second deadline: the first-page loop, the failed-state loop and awaitItems all stop after 10000 ms and then assert. The request checks are the exception. If the base class ever stops sending page two, awaitItems fails first, but if a reply's data arrives while its recording is lost, takeRequest simply blocks and the run never finishes. That is the main weakness I want to fix.

The natural bounded form is the overload takeRequest(timeout, unit), which returns null when nothing arrives in time. I will wrap it in an instance helper that takes one request within ten seconds, asserts it is not null with a message saying no request reached the server, and returns its offset parameter. The three offset checks in the paging test become assertEquals("0", takeOffset()), assertEquals("1", takeOffset()) and assertEquals("0", takeOffset()). The values stay exactly as they are, including the puzzling "1" for the second page that the existing comment calls out, so no check is loosened.

The second weakness is the negative check after the short page. After the one-item page, the test calls onScroll(listView, 0, 3, 3) and relies on the final assertEquals(3, server.getRequestCount()) to prove nothing was sent. The comment says exactly that. Follow what happens if the scroll wrongly asked for page three. The server's queue holds three replies: "a","b", then "c", then "x". A stray third request would take the "x" reply and the data would become a, b, c, x. The refresh's request would then find the queue empty and wait on the dispatcher. awaitItems(activity, "x") would time out and fail with a list mismatch, and the final request-count check would never be reached. The failure would point at the refresh when the fault lies with the scroll.

I will check for silence right after the scroll instead, before the refresh starts. A helper polls for half a second. Each round runs idle(), so anything the scroll posted to the main looper gets its chance, and then calls takeRequest with a 10 ms limit. The first request it sees fails the test and the message names its URL. Half a second is a trade-off. A request that arrives later than that would still fail the test, at the refresh's awaitItems or at the final count of 3, so nothing gets weaker. Next to the silence check I also assert that the data is still a, b, c, which pins down that the scroll did not disturb the list before the refresh replaces it.

I considered comparing server.getRequestCount() against 2 after a fixed sleep instead of polling takeRequest. Polling is better for two reasons. It consumes any stray request, so the queue of recorded requests stays aligned for the later takeOffset call. It also reports what was sent rather than just a number. The count assertion at the end stays as a final total.

The first wait loop has a gap of its own. It spins while getCount() is below 2 and, once the deadline passes, goes straight to assertEquals(ViewState.normal, ...). If the first page never loads, the failure talks about the view state instead of the missing page. I cannot assert an exact count there. The existing comment notes that laying out the list may already have asked for page two, so the count can be 2 or already 3. An assertTrue with a message that the first page did not load, on getCount() >= 2, is the honest form.

In the failure test, the loop over the decor view's children leaves failure null when no FailureDecorEx is present. The comment openly accepts that the next line then throws a NullPointerException. I will put an assertNotNull with a message before the visibility check and fix the comment, since it would otherwise describe behaviour that no longer happens.

That test also never looks at the requests. It enqueues a 9000 reply and a 1000 reply but never checks what the failed load or the retry asked for. I will take the first request once the failed state is reached and expect offset "0". By then the request has certainly arrived, because its reply produced the failed state, so the bounded take returns at once.

After the retry's awaitItems(activity, "a"), I take the second request and expect offset "0" as well. The reasoning is that the failed attempt loaded nothing, so the retry should still ask for the first page, just as the refresh in the other test asks for offset 0. This rests on the base class advancing its offset only when a page actually loads. The paging test's 0-then-1 sequence makes that probable, but the assertion is the point of sharpening: a retry that skipped ahead would now be caught.

I will add assertEquals(2, server.getRequestCount()) at the end of the failure test, which catches a retry that sent twice. I place the new offset assertions around the existing ones and leave the view-state and isFirstRefresh assertions in place.

Here is how the paging test runs in the good case. The first two takeOffset calls find the requests already queued and return "0" and "1". The silence window sees nothing for about 500 ms. The refresh then sends offset 0 and gets "x", and the total is 3.

In the bad case where page two is never requested, awaitItems fails after ten seconds with the list [a, b], so the takes are never reached. In the bad case where the data arrives but the recording is lost, takeOffset fails after ten seconds with the "no request" message. Before, the run would have hung forever.

For the new calls I need assertNotNull, assertTrue and fail from org.junit.Assert. I also need java.util.concurrent.TimeUnit for the timeouts and okhttp3.mockwebserver.RecordedRequest for the helper's local variable. All of these come from libraries the file already uses or from the standard library.

The helpers must be instance methods because server is an instance field. The existing static helpers idle, awaitItems and page stay as they are. ItemsActivity, Page and TextAdapter are untouched, so nothing outside the test changes.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lib.net.request.Request;
 import lib.self.AppEx;
@@ -33,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +89,8 @@
         while (activity.getCount() < 2 && System.currentTimeMillis() < end) {
             idle();
         }
+        // At least two, because laying out the list may already have loaded page two as well.
+        assertTrue("the first page did not load", activity.getCount() >= 2);
         assertEquals(ViewState.normal, activity.getViewState());
 
         // the end of the list is on screen (laying it out may already have asked for page two)
@@ -92,18 +99,21 @@
         // for the next page.
         shadowOf(listView).getOnScrollListener().onScroll(listView, 0, 2, 2);
         awaitItems(activity, "a", "b", "c");
-        assertEquals("0", server.takeRequest().getRequestUrl().queryParameter("offset"));
+        assertEquals("0", takeOffset());
         // The second request carries offset 1, not 2, although two items were loaded.
-        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("offset"));
+        assertEquals("1", takeOffset());
 
         // a short page was the last one: the end of the list asks for nothing more
         shadowOf(listView).getOnScrollListener().onScroll(listView, 0, 3, 3);
         // The scroll above reports all three rows after a one-item page, and it must not send a
-        // request; the count of 3 at the end checks that.
+        // request. Such a request would take the reply queued for the refresh, so the silence is
+        // checked here, before the refresh starts; the count of 3 at the end checks it once more.
+        assertNoRequestWithin(500);
+        assertEquals(Arrays.asList("a", "b", "c"), activity.getData());
         activity.refresh(RefreshMode.swipe);
         // The refresh replaces a, b and c with the refreshed page instead of appending to them.
         awaitItems(activity, "x");
-        assertEquals("0", server.takeRequest().getRequestUrl().queryParameter("offset"));
+        assertEquals("0", takeOffset());
         assertFalse(activity.isSwipeRefreshing());
         assertEquals(3, server.getRequestCount());
     }
@@ -121,20 +131,27 @@
         }
         assertEquals(ViewState.failed, activity.getViewState());
 
-        // If no decor is found, failure stays null and the visibility check throws.
+        // If no decor is found, failure stays null and the test fails with a message saying so.
         FailureDecorEx failure = null;
         for (int i = 0; i < activity.getDecorView().getChildCount(); i++) {
             if (activity.getDecorView().getChildAt(i) instanceof FailureDecorEx) {
                 failure = (FailureDecorEx) activity.getDecorView().getChildAt(i);
             }
         }
+        assertNotNull("no FailureDecorEx among the decor view's children", failure);
         assertEquals(View.VISIBLE, failure.getVisibility());
+        // The failed attempt asked for the first page.
+        assertEquals("0", takeOffset());
         failure.performClick();
 
         awaitItems(activity, "a");
+        // Nothing was loaded before the retry, so it asks for the first page again.
+        assertEquals("0", takeOffset());
         assertEquals(ViewState.normal, activity.getViewState());
         // Once a page has loaded, the screen no longer counts as on its first refresh.
         assertFalse(activity.isFirstRefresh());
+        // One failed request and one retry, nothing more.
+        assertEquals(2, server.getRequestCount());
     }
 
     /**
@@ -165,6 +182,31 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most 10 s, and returns its offset
+     * parameter; fails instead of blocking when no request arrives.
+     */
+    private String takeOffset() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 s", request);
+        return request.getRequestUrl().queryParameter("offset");
+    }
+
+    /**
+     * Keeps running the main looper for the given time and fails as soon as the server receives
+     * a request, naming its URL.
+     */
+    private void assertNoRequestWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request " + request.getRequestUrl());
+            }
+        }
     }
 
     public static class ItemsActivity extends SRListActivityEx<String> {
